When the pop_miro_editor_menu layout is missing required views, binding it fails on the first missing id only. If both the editor card and the common list are gone or renamed, a developer fixes one, runs again, and only then learns about the second. Binding should check every required view and report all missing ids in one failure. The message for a single missing view, and the exception type, must stay exactly as they are today so existing expectations keep working. Only the case with several missing views should read differently.

Today `bind` uses a labelled block named `missingId`. It assigns `R.id.group_editor_inner` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. If the first lookup fails, the second lookup for `R.id.rv_common_list` never runs. After the block, the single id left in `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file header says the same thing: the exception names the first missing id.

The short-circuit is the weak spot. The layout has only two required children, but they are unrelated. One is a `ShadowCardFrameLayout`, the other a `MaxHeightRecyclerView`, and a layout edit can easily break both at once, for example by renaming both ids or swapping in another variant of the menu. Under the current code that shows up as two separate failures one after the other. Each one needs a fix and a rebuild before the next appears. Binding is the one place that knows the full list of required ids, so it should check all of them before failing.

I want to keep the error contract as it is and only widen it. The exception type stays `NullPointerException`, because that is what the header documents and what any caller catching binding failures would expect. When exactly one view is missing, the message must be byte-for-byte the old one: "Missing required view with ID: " concatenated with `getResourceName`. When several are missing, the message gets a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order, so the editor card comes before the list. A caller that matches on the singular prefix still matches for every single-view failure.

The code itself suggests another route: keep the labelled block and append to a list before each `break`. That does not work, because the whole point of the block is to stop at the first null. Running every lookup means the block has no purpose. So I will drop it. Each lookup runs on its own and records its id in a `List<Integer>` when the view is absent. If the list is not empty after both lookups, `bind` throws. The message is built in a small private static helper that takes the root view and the list. That keeps the singular and plural wording in one place and keeps `bind` readable. The helper calls `rootView.getResources().getResourceName(...)` exactly as the current code does, so a bad id still surfaces as whatever `getResourceName` throws today.

I am not turning this into a generic validator or adding a public non-throwing check. Nothing asks for that, and callers only need `bind`, both `inflate` overloads and the public fields, which keep their names and types. The constructor, `getRoot`, and both `inflate` methods stay as they are. Both inflate overloads still end in `bind`, so they pick up the new reporting without changes.

The comment about the `FrameLayout` cast still holds and stays. The cast happens only after both lookups have succeeded, so a root of the wrong type still gives a `ClassCastException` rather than a missing-view error. The order between the two failure kinds also stays the same. A root of the wrong type that is also missing children still throws the `NullPointerException` first, as it does now, because the missing-id check comes before the constructor call.

The other things to update are the file header comment, which promises the "first missing id" and would become false, and the imports. `java.util.ArrayList` and `java.util.List` come from the standard library. I will place them after the existing `com.` imports, separated by a blank line, which matches the grouping already used. The lookups themselves use the same `ViewBindings.findChildViewById(rootView, id)` call as before, with the id passed directly. Type inference from the assignment target works as it does with the local `id` today.

Here is an example where only `rv_common_list` is missing. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: <package>:id/rv_common_list". With the new code the list holds one id, the helper takes the singular branch, and the message is identical.

Now suppose both ids are missing. Today the first lookup fails, the block breaks immediately, and the message is "Missing required view with ID: <package>:id/group_editor_inner", with no hint about the list. With the new code both lookups run, the list holds both ids in order, and the message is "Missing required views with IDs: <package>:id/group_editor_inner, <package>:id/rv_common_list".

A test should pin down four things. The single-missing message for each id must be unchanged. The two-missing message must carry the plural prefix and both names in lookup order. A fully populated layout must still return a binding whose fields are the found views. A root that is not a `FrameLayout` but has both children must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the R.layout.pop_miro_editor_menu tree: a FrameLayout root holding a ShadowCardFrameLayout
  * and a MaxHeightRecyclerView. Both inflate overloads end in bind. bind looks up the two children
  * in order and either returns a fully populated binding or throws a NullPointerException naming
- * the first missing id.
+ * every missing id. All lookups run before failing, so one error reports the whole set; a single
+ * missing id keeps the singular message.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.common.view.customview.MaxHeightRecyclerView;
 import com.dorridor.npc.ui.output.chat.editor.ShadowCardFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiroEditorMenuBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,45 @@
 
   @NonNull
   public static MiroEditorMenuBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.group_editor_inner;
-      ShadowCardFrameLayout innerGroupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerGroupLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a broken layout
+    // reports all of its missing ids at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShadowCardFrameLayout innerGroupLayout =
+        ViewBindings.findChildViewById(rootView, R.id.group_editor_inner);
+    if (innerGroupLayout == null) {
+      missingIds.add(R.id.group_editor_inner);
+    }
+
+    MaxHeightRecyclerView commonList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_common_list);
+    if (commonList == null) {
+      missingIds.add(R.id.rv_common_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The FrameLayout cast happens only after both lookups succeed, so a wrong root type shows
+    // up as ClassCastException, not as a missing-view error.
+    return new MiroEditorMenuBinding((FrameLayout) rootView, innerGroupLayout, commonList);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_common_list;
-      MaxHeightRecyclerView commonList = ViewBindings.findChildViewById(rootView, id);
-      if (commonList == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after both lookups succeed, so a wrong root type shows
-      // up as ClassCastException, not as a missing-view error.
-      return new MiroEditorMenuBinding((FrameLayout) rootView, innerGroupLayout, commonList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
